A to-do setting carries who last updated it and when, but nothing ties those values to the content they describe. A caller can change the task name, remark, type or picture flag and leave the old updater and time standing, so the audit text is wrong without any sign.

Callers need a way to revise one or all of these values together with the updater and time. A revision that alters nothing should leave the audit values alone and say so, and a missing name or time should be refused before anything is written. Creation details should be recordable once in the same way. Existing accessors must behave as they do today.

The class is a Realm record whose public setters each forward one value to the matching realmSet$ method. setRemark writes the remark, setTaskName writes the task name, setUpdatedTime writes the update time, and none of them knows about the others. The header says so outright: no method here computes or checks a value. The comment above createdTime adds the consequence, that a caller changing a row has to set updatedTime itself.

That is the weakness I want to address. The updater name and time only mean something in relation to the content, yet the class leaves the relation to the memory of every caller. Forgetting setUpdatedBy or setUpdatedTime gives no exception and no odd value, only a plausible text that happens to be false. Such an error is hard to notice later, because a stale stamp looks exactly like a correct one.

Take a setting with task name "Check shelf", updatedBy "user-a" and updatedTime "2024-03-01 09:00:00". Today a caller acting for "user-b" can call setTaskName("Check shelf display") and stop there. The row then holds the new name and still credits "user-a" with the state from 1 March. With the new operation, reviseTaskName("Check shelf display", "user-b", "2024-03-02 10:30:00") writes the name, the updater and the time, and returns true. The caller cannot express the change through that method without supplying the stamp.

The first alternative is to make the existing setters stamp the row themselves. I reject it. A setter receives only its own value, so it has no user to record, and it would have to invent a time. The setters are also the natural way to fill an object from data that already has its own stamps, and there a side effect on updatedTime would overwrite a correct value. They therefore keep doing precisely what they do now, and the new behaviour lives in separate methods that a caller chooses.

The second alternative is to put the logic in the realmSet$ bodies. The header rules that out: those bodies serve unmanaged objects and the managed proxy overrides them. The proxy does extend this class and define its own versions of these accessors. Anything I add there would be skipped for stored rows. The new methods call the public getters and setters instead, which forward to whichever realmGet$ and realmSet$ apply, so managed and unmanaged settings follow the same path.

I also leave the clock out of it. The comment on createdTime says that this class does not parse the times and that text order matches time order only if all values share one fixed format. I do not know from this class which format the stored values use, and choosing one here could mix two formats in the same column. So the caller passes the time as text, as it does today with setUpdatedTime. I do not compare the new time with the old one either, since that would rest on the same unknown format.

The core is one method, revise, that takes all four content values plus the updater and time. A form that edits several values at once should leave one stamp, not four, and should make one decision about whether anything changed. The four single-value methods hand the current values of the other three to revise. The comparison and the stamping are thus written once, and a single-value revision cannot drift away from the combined one.

A revision that changes nothing deserves its own rule. If the same user saves "Check shelf display" again at "2024-03-03 08:00:00", the content is identical, and moving updatedTime would claim an update that did not happen. In that case revise returns false and writes nothing, so the row keeps "2024-03-02 10:30:00". The boolean also lets a caller skip whatever it does after a real change.

The comparison has to be by value. Type and picRequired are boxed Integers, and comparing two of them with != compares references; two separately boxed 200s would normally count as different and produce a false stamp. Objects.equals compares the numbers, and it also treats null as an ordinary value. That matters because clearing a remark is a legitimate revision: going from "Front side only" to null is a change and is stamped, while null to null is not. It needs one import from java.util.

The stamp itself is different, because a revision without a name or time would recreate the very gap I am closing. The new methods refuse a null or empty updater or time with an IllegalArgumentException that says which one is missing. The check runs before any comparison or write, so a call with a null updatedTime leaves the task name and the old stamp untouched. It applies even if the content would turn out equal, so that a faulty caller fails consistently and not only on some inputs. A text of spaces passes; judging the content of these strings is not something this class does.

Creation has the same pairing problem, with one difference: it happens once. recordCreation writes createdBy and createdTime together and throws IllegalStateException if either already holds a value, so a later edit cannot quietly rewrite a row's origin. It leaves the updater and update time alone, because I cannot tell whether consumers of this data expect them to be filled on a new row. The plain setters remain available for loading existing values.

On managed rows, writes need an open Realm write transaction, which is already true of the setters. I do not open one inside revise, since the caller probably has one running and Realm does not nest them. Inside a transaction the content and stamp become visible together. The order of the calls therefore matters little there, but I still write the stamp last and write only the content values that differ.

The stored shape must not move. I add no instance field, because Realm would treat one as a new column and the existing proxy would not match. The new names avoid the get, set and is prefixes, so tools that find properties through accessors should not pick them up as extra values. Two comments become false and need mending: the header line about no method computing or checking, and the sentence that leaves updatedTime entirely to the caller, which now holds only for the plain setters.

Tests can run on unmanaged settings. They should pin down that each single-value revision changes its own value and the stamp and leaves the other three contents alone; that a combined revision with one difference returns true; that an identical one returns false and keeps the old stamp, including equal Integers above the small cached range; that clearing a value to null counts as a change; and that a missing updater or time throws with nothing written. For creation, a second call should throw and keep the first values. A last case should confirm that setTaskName alone still leaves updatedBy and updatedTime as they were. A run against a managed row inside a transaction would be a useful addition.

@@ -3,13 +3,16 @@
  * type code, a picture-required flag held as an Integer, and creator and updater names with their
  * times as text. Getters and setters forward to realmGet$ and realmSet$, which hold the plain
  * field logic for unmanaged objects and are overridden by the managed proxy to reach stored data.
- * No method here computes or checks a value.
+ * The plain setters compute and check nothing. The revise methods and recordCreation write the
+ * audit names and times together with what they describe, and refuse a missing name or time.
  */
 package com.transsion.kom.dto;
 
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_ToDoListSettingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * Realm model ToDoListSetting, written from its proxy: the fields its generated proxy stores, with their accessors.
@@ -19,9 +22,10 @@
     private Long countryId;
     private String createdBy;
     /**
-     * createdTime and updatedTime are plain strings that this class neither parses nor fills. A
-     * caller changing a row has to set updatedTime itself, and text order matches time order only
-     * if all values share one fixed format.
+     * createdTime and updatedTime are plain strings that this class neither parses nor takes from
+     * a clock. A caller changing a row through the plain setters has to set updatedBy and
+     * updatedTime itself; the revise methods store the ones they are given along with the change.
+     * Text order matches time order only if all values share one fixed format.
      */
     private String createdTime;
     /**
@@ -45,6 +49,51 @@
         }
     }
 
+    /**
+     * Revises the content of this setting and records who did it and when. If all four values
+     * equal the current ones, nothing is written and the earlier updater and time stay.
+     *
+     * Null is an ordinary content value here, so passing it clears a field. A managed setting
+     * has to be revised inside a write transaction, as with the plain setters.
+     *
+     * @param updatedBy   name of the updater, neither null nor empty
+     * @param updatedTime time of the update in the format of the other rows, neither null nor
+     *                    empty
+     * @return true if at least one value changed and the update was recorded
+     * @throws IllegalArgumentException if updatedBy or updatedTime is missing; nothing is
+     *                                  written then
+     */
+    public boolean revise(String taskName, String remark, Integer type, Integer picRequired,
+            String updatedBy, String updatedTime) {
+        requireStamp("updatedBy", updatedBy);
+        requireStamp("updatedTime", updatedTime);
+
+        // The Integer codes are boxed, so they are compared by value and not by reference.
+        boolean taskNameChanged = !Objects.equals(getTaskName(), taskName);
+        boolean remarkChanged = !Objects.equals(getRemark(), remark);
+        boolean typeChanged = !Objects.equals(getType(), type);
+        boolean picRequiredChanged = !Objects.equals(getPicRequired(), picRequired);
+        if (!taskNameChanged && !remarkChanged && !typeChanged && !picRequiredChanged) {
+            return false;
+        }
+
+        if (taskNameChanged) {
+            setTaskName(taskName);
+        }
+        if (remarkChanged) {
+            setRemark(remark);
+        }
+        if (typeChanged) {
+            setType(type);
+        }
+        if (picRequiredChanged) {
+            setPicRequired(picRequired);
+        }
+        setUpdatedBy(updatedBy);
+        setUpdatedTime(updatedTime);
+        return true;
+    }
+
     public Long getCompanyId() {
         return realmGet$companyId();
     }
@@ -77,6 +126,23 @@
         realmSet$createdTime(createdTime);
     }
 
+    /**
+     * Records who created this setting and when. This can be done once; the updater and update
+     * time are left as they are.
+     *
+     * @throws IllegalArgumentException if createdBy or createdTime is null or empty
+     * @throws IllegalStateException    if a creator or creation time is already present
+     */
+    public void recordCreation(String createdBy, String createdTime) {
+        requireStamp("createdBy", createdBy);
+        requireStamp("createdTime", createdTime);
+        if (getCreatedBy() != null || getCreatedTime() != null) {
+            throw new IllegalStateException("creation is already recorded");
+        }
+        setCreatedBy(createdBy);
+        setCreatedTime(createdTime);
+    }
+
     public Integer getPicRequired() {
         return realmGet$picRequired();
     }
@@ -85,6 +151,16 @@
         realmSet$picRequired(picRequired);
     }
 
+    /**
+     * Revises only the picture-required flag, under the rules of
+     * {@link #revise(String, String, Integer, Integer, String, String)}.
+     *
+     * @return true if the flag changed and the update was recorded
+     */
+    public boolean revisePicRequired(Integer picRequired, String updatedBy, String updatedTime) {
+        return revise(getTaskName(), getRemark(), getType(), picRequired, updatedBy, updatedTime);
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
@@ -93,6 +169,16 @@
         realmSet$remark(remark);
     }
 
+    /**
+     * Revises only the remark, under the rules of
+     * {@link #revise(String, String, Integer, Integer, String, String)}. A null remark clears it.
+     *
+     * @return true if the remark changed and the update was recorded
+     */
+    public boolean reviseRemark(String remark, String updatedBy, String updatedTime) {
+        return revise(getTaskName(), remark, getType(), getPicRequired(), updatedBy, updatedTime);
+    }
+
     public String getTaskName() {
         return realmGet$taskName();
     }
@@ -101,6 +187,16 @@
         realmSet$taskName(taskName);
     }
 
+    /**
+     * Revises only the task name, under the rules of
+     * {@link #revise(String, String, Integer, Integer, String, String)}.
+     *
+     * @return true if the task name changed and the update was recorded
+     */
+    public boolean reviseTaskName(String taskName, String updatedBy, String updatedTime) {
+        return revise(taskName, getRemark(), getType(), getPicRequired(), updatedBy, updatedTime);
+    }
+
     public Long getToDoListSettingId() {
         return realmGet$toDoListSettingId();
     }
@@ -117,6 +213,17 @@
         realmSet$type(type);
     }
 
+    /**
+     * Revises only the type code, under the rules of
+     * {@link #revise(String, String, Integer, Integer, String, String)}. The code itself is not
+     * checked.
+     *
+     * @return true if the type changed and the update was recorded
+     */
+    public boolean reviseType(Integer type, String updatedBy, String updatedTime) {
+        return revise(getTaskName(), getRemark(), type, getPicRequired(), updatedBy, updatedTime);
+    }
+
     public String getUpdatedBy() {
         return realmGet$updatedBy();
     }
@@ -134,6 +241,16 @@
     }
 
     /**
+     * Refuses a missing audit name or time. Callers run this before their first write, so that a
+     * refused call leaves the setting as it was.
+     */
+    private static void requireStamp(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    /**
      * These realmGet$ and realmSet$ bodies run only on unmanaged objects, so any validation added
      * here would be skipped for settings already read from the database.
      */
